The category menu always lets only one parent stay open: expanding a second category closes the first. Screens where users compare subcategories across categories need to let several stay open. Make this a choice on the adapter, with today's single-open behaviour as the default.

When an expand click arrives for a parent that differs from lastSelectedParentCategory, the handler always sets isExpand to false on the earlier parent, asks its holder to run collapseAnotherSelectedView, and then records the new parent. Nothing can turn that off, so the one-open-at-a-time rule is fixed for every screen that uses the adapter.

I want a public boolean on the adapter, false by default, that guards only the two collapsing statements. The call to initializeSelectedVariable stays outside the guard, so the record still moves to the newest parent in either mode. Skipping the whole branch would be simpler, but the fields would then point at an old parent, and switching back to single-open would collapse the wrong one. I prefer a property to another constructor parameter: HomeActivity already constructs a CategoryAdapter, and a property leaves that call alone however it passes its arguments.

Take Shoes recorded as the last parent, then an expand click on Bags. Today Shoes gets isExpand=false, its holder is told to collapse, and Bags is recorded. With the option left at false, exactly that still happens. With it set to true, Shoes keeps its isExpand value, its holder gets no collapse call, and Bags is recorded all the same.

The flag is read on each click, so changing it does nothing to rows that are already open. If Shoes and Bags are both open and the option goes back to false, expanding Hats collapses only Bags, because only one parent is remembered; I will say so in the comment on the property. The class comment also describes the collapse as unconditional and has to mention the exception. A test should pin down the default case, the case with the option on, and the switch back to false. Whether the base adapter closes other rows by itself still has to be checked, though the explicit collapse call here suggests it probably does not.

@@ -4,7 +4,8 @@
  * come back through handleExpandableViewClickCallback, which keeps the last expanded parent's
  * model, holder and arrow image in three lateinit fields. When a different parent is expanded, the
  * earlier one is marked not expanded and its holder collapses its own view before the new one is
- * recorded. Dark mode is read once at construction and passed to every parent bind, so a later
+ * recorded, unless isMultipleExpandAllowed is set, in which case the earlier one is left as it is.
+ * Dark mode is read once at construction and passed to every parent bind, so a later
  * theme change needs a new adapter.
  */
 package com.valsarix.homecategorysubcategoryexpandableview
@@ -36,6 +37,11 @@
     lateinit var lastSelectedExpandableImageView:ImageView
     lateinit var lastSelectedCategoryViewHolder: CategoryViewHolder
 
+    // When true, expanding a parent leaves the previously expanded one open. It is read on every
+    // expand click, so changing it does not touch parents that are already open. After switching
+    // back to false, only the most recently recorded parent is collapsed by the next expand.
+    var isMultipleExpandAllowed=false
+
     private fun handleExpandableViewClickCallback(parentCategory: ParentCategory, expandableImageView: ImageView, categoryViewHolder: CategoryViewHolder)
     {
         // initializeSelectedVariable always sets all three fields together, so they are either all
@@ -48,8 +54,12 @@
             // it is.
             if(lastSelectedParentCategory!= parentCategory)
             {
-                lastSelectedParentCategory.isExpand=false
-                lastSelectedCategoryViewHolder.collapseAnotherSelectedView(lastSelectedExpandableImageView)
+                // The new parent is recorded in both modes, only the collapse is optional.
+                if(!isMultipleExpandAllowed)
+                {
+                    lastSelectedParentCategory.isExpand=false
+                    lastSelectedCategoryViewHolder.collapseAnotherSelectedView(lastSelectedExpandableImageView)
+                }
                 initializeSelectedVariable(expandableImageView,parentCategory,categoryViewHolder)
                 // The holder was just replaced, so this logs the position of the newly expanded
                 // parent.
